This base activity always injects dependencies as soon as a context becomes available. A subclass, especially a test subclass, has no way to postpone that and inject at a moment it chooses. It also cannot ask whether injection has already happened. Subclasses should be able to opt out of the automatic injection and check the injected state. Behaviour for the existing screen should stay exactly as it is today.

The constructor calls _initHiltInternal. That method registers an OnContextAvailableListener whose callback calls inject() unconditionally. inject() is guarded by the private injected flag, so it runs once, pulls SeeAllComponent from generatedComponent() and calls injectActivity. Since the listener always fires, injection happens as soon as a context exists. A subclass cannot postpone it. That matters when a subclass wants to prepare something before the component graph is touched, or a test wants to build the activity without populating its fields yet. The injected flag is private, so a subclass cannot tell whether its fields have been filled. Its only choice is to call inject() blindly.

The code already offers protected, overridable hooks such as createComponentManager and inject itself. The natural fit is one more protected hook in the same style: a boolean method, injectsOnContextAvailable, that defaults to true. The listener consults it before calling inject(). Overriding inject() to do nothing does not work as an opt-out, because the subclass would then lose the real injection it later wants to trigger. A flag passed into the constructor would also be wrong. The constructor is package-private and SeeAllActivity calls it with no arguments. Changing that signature would ripple into the Kotlin subclass for no gain.

I also add a protected final isInjected() that reports the private flag. It is read-only, so the once-only guard in inject() cannot be bypassed. The hook is only read inside the listener callback, which runs after construction has finished. An overriding subclass therefore sees its own fields initialised when it answers. The header comment claims the constructor's listener always calls inject. That stops being true, so I reword that sentence to mention the opt-out. I leave the rest of the header untouched.

Here is how the two cases behave. SeeAllActivity, which derives from this class and overrides nothing new, gets injectsOnContextAvailable() returning true. The listener calls inject() and injected becomes true, exactly as today, and isInjected() then returns true. A test subclass that returns false sees the listener fire and do nothing, and isInjected() returns false. When the test later calls inject() itself, injectActivity runs once and isInjected() flips to true. A second call is still a no-op because the existing guard is unchanged.

A test should pin down three things. The default path injects on context availability. An overriding subclass is not injected until it calls inject() explicitly. isInjected() tracks the flag in both cases. Nothing else in the file has to change. componentManager(), the view model factory and the cast to SeeAllComponent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up dependency injection for SplashActivity, which must subclass it from
  * this package because the constructor is package-private. The constructor registers a listener
- * that calls inject once a context exists. inject gets the activity component from
+ * that calls inject once a context exists, unless injectsOnContextAvailable is overridden to
+ * return false, in which case the subclass calls inject itself. inject gets the activity component from
  * componentManager, which builds and caches it on first use, casts it to SplashComponent and calls
  * injectActivity. The view model factory is built by Hilt's DefaultViewModelFactories around the
  * default one.
@@ -38,13 +39,31 @@
     }
 
     private void _initHiltInternal() {
-        // Inject dependencies as soon as a context is available
+        // Inject dependencies as soon as a context is available, unless a subclass defers it
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether inject runs automatically once a context is available. Subclasses that need to
+     * prepare something first can return false and call inject themselves before any injected
+     * field is read.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether inject has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     public final ActivityComponentManager componentManager() {
